The picture grid can show checkboxes and remembers which positions are ticked, but a screen using it has no way to find out which records the user picked, or to tick or clear everything at once. Screens should be able to get the ticked records in grid order and to set or clear all ticks together. A grid without checkboxes should never report a selection.

When a cell with a checkbox is bound, the adapter looks its position up in checkedStates and falls back to defaultChecked if there is no entry. The result goes straight into setChecked and nowhere else in that code. So the tick state exists, keyed by position, but it only serves to redraw the box. A screen that wants to act on the chosen records would have to keep its own parallel bookkeeping, which makes the checkboxes of little practical use.

I want the answer to come from the same rule that draws the box. If the reading side only walked the true entries of checkedStates, it would ignore defaultChecked and could disagree with the grid if that default ever became true. So I move the lookup into a small private method, isCheckedAt, and use it both for binding and for collecting records. The collecting loop runs from 0 up to getCount(), which gives grid order without sorting map keys and skips any leftover entry beyond the end of the list.

For ticking everything, flipping defaultChecked and emptying the map is tempting because it is shorter. But then records that arrive later would appear ticked although nobody chose them. Instead I clear the map, write the requested value for each current position, and call notifyDataSetChanged so visible cells are bound again. Clearing first also drops marks left behind by a longer list. When checkable is false the call does nothing; otherwise a grid with no boxes could report records the user never saw as ticked. HomePictureCardView passes false as the fourth constructor argument, probably that flag, and a null list, so it should keep behaving as it does.

Take five records with checkedStates holding 1 as true and 3 as false, and defaultChecked as false. Today binding position 1 ticks its box, positions 3 and 0 stay clear, and no method hands that result to the screen. With the new code the boxes come out the same and getCheckedItems returns a list with just the record at position 1. After setAllChecked(true) it returns all five in order, and after setAllChecked(false) an empty list.

One limit remains: marks belong to positions, not records. If setItems swaps in a different list, a mark on position 1 then refers to whatever record sits there. I leave that alone and say so in the comment, since a screen can now clear the marks itself. Tests should pin down the mixed case above, both directions of setAllChecked, a non-checkable adapter staying empty after setAllChecked(true), and a list that grows after everything was ticked, where the added records must not be reported. I also want to check that a null list gives an empty result, which depends on getCount returning 0 for it, as it probably does.

@@ -80,6 +80,39 @@
         return position;
     }
 
+    /**
+     * Returns the records at the checked positions, in grid order. Check marks belong to
+     * positions, so they do not follow a record when setItems swaps the list.
+     */
+    public ArrayList<SportRecord> getCheckedItems() {
+        ArrayList<SportRecord> checkedItems = new ArrayList<SportRecord>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedAt(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every current record and refreshes the grid. Does nothing when the
+     * grid shows no checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!this.checkable) {
+            return;
+        }
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckedAt(int position) {
+        return checkedStates.containsKey(position) ? checkedStates.get(position) : defaultChecked;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,8 +161,7 @@
                 }
             });
 
-            boolean isChecked = checkedStates.containsKey(position) ? checkedStates.get(position) : defaultChecked;
-            holder.checkBox.setChecked(isChecked);
+            holder.checkBox.setChecked(isCheckedAt(position));
         }
         // Visibility is set in both branches so a recycled cell does not keep the icon from a
         // previous record.
